A health card has five optional custom values, and most cards probably use only one or two. Code that shows a card must fetch each value separately and test it for being blank. Let the card itself supply just the filled-in ones, in order, so that empty rows are easy to avoid.

The custom values can only be read one at a time: getCustom5 simply returns its field, whatever that holds. Nothing on the card says which of the five are in use. The edit screen copies the text of every custom input into the object, so an input left empty arrives as an empty string, while a card that has not been filled in yet can hold null. Any code that wants only the used values has to know about both cases and repeat the test five times.

I put the answer on the entity as getFilledCustoms, a read-only view computed from the five fields. Normalising blanks to null on the way in would also make them easier to spot, but it would change what gets stored and what existing callers read back, so I leave the stored values alone. Nor do I keep a list as a field, since it could go stale as soon as one of the public fields is assigned directly. Building a new list on each call avoids that and lets the caller modify the result freely.

Take a card with custom1 "Dr. visit in May", custom2 "", custom3 null, custom4 "   " and custom5 "Left-handed". Today getCustom5 gives "Left-handed", but the caller has to inspect and discard the other three slots itself. The new method returns a list of two entries, "Dr. visit in May" and then "Left-handed". A card with nothing in any slot gives an empty list, never null, so a loop over it needs no guard.

Trimming is used only for the blank test, so a value such as " A1 " comes back with its spaces. The list does not tell which slot a value came from; a caller that labels values by slot should stay with the individual getters. A test should pin down the order, the skipping of null, empty and whitespace-only values, the untouched spaces, and the empty list.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This name binds the class to its table. Changing it makes the DAO read and write a different
@@ -134,6 +136,21 @@
         return custom5;
     }
 
+    /**
+     * Returns the custom values that hold text, in column order and exactly as stored. Null, empty
+     * and whitespace-only values are left out, so the position in the list does not tell which
+     * column a value came from. Each call builds a new list, which is empty when no value is set.
+     */
+    public List<String> getFilledCustoms() {
+        List<String> filled = new ArrayList<>();
+        for (String custom : new String[]{custom1, custom2, custom3, custom4, custom5}) {
+            if (custom != null && !custom.trim().isEmpty()) {
+                filled.add(custom);
+            }
+        }
+        return filled;
+    }
+
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
